The permission screen ignores the permission list put into its starting intent and always works from Constants.SOLSAVIO_PERMISSIONS. It also asks the system again for permissions that are already granted. Below API 23 it never reports anything, so the caller waits on an open screen forever. The screen should work from the list it is started with, falling back to the full list when none is given, and let callers start it for a chosen set of permissions. It should prompt only for what is still denied, and return success at once when nothing is missing. Success is result 10029. When the prompt is shown, the forwarded results cover only the permissions that were prompted for.

Today the static starter puts Constants.SOLSAVIO_PERMISSIONS into the intent under EXTRA_PERMISSIONS, and nothing ever reads that extra back. onCreate, onRequestPermissionsResult and onActivityResult all name the constant directly. So the extra is dead weight, and there is no way to start the check for a narrower set, such as only storage before a download. Its name suggests that was the intent all along, but the activity never honours it.

findDeniedPermissions has a misleading name. Its comment says it looks up permissions, but the loop copies every entry into the list unchanged and checks nothing. onCreate therefore asks the system for the whole list every time, including permissions granted long ago. The round trip usually works, because the system answers granted entries without a prompt. Still, the method does not do what its name says, and the request always carries more than it needs.

The worst gap is below API 23. onCreate only calls requestPermissions inside the SDK_INT >= 23 guard, and the comment admits the activity just shows its layout there. Nothing else ever calls setResult or finish on that path. The caller, which starts the activity with request code 10027 and waits for 10029 or 10028, never gets an answer. On those versions every permission is granted at install time, so the right answer is immediate success.

I want a single field, requestedPermissions, filled in onCreate from the starting intent, and every place that now names Constants.SOLSAVIO_PERMISSIONS should use it. A small static reader pulls the string array out of the intent. If the intent is null or carries no array, it falls back to the constant, which keeps activities started by older code working the same way. An explicitly empty array is taken at face value: nothing is to be asked, so the activity reports success straight away.

Next, findDeniedPermissions should really filter. It will keep only the entries for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. That is the same check checkPermissionsSelectNoMorePopUp already makes, so I stay with a call the file already uses. onCreate then keeps its SDK_INT >= 23 guard around requestPermissions, which keeps the API-level check where lint expects it. Inside the guard, it requests only the denied subset and returns when that subset is not empty. In every other case it falls through to reporting success: below 23, or at 23 and above with nothing denied. I prefer that shape to an early return for the old-API case, because the call to requestPermissions stays visibly guarded.

Reporting success without system-provided arrays already happens once, at the end of onActivityResult. There the code builds an int array the length of the list, fills it with PERMISSION_GRANTED and hands it to allPermissionsGranted. onCreate now needs the same thing. So I move that loop into a private helper, reportAllGranted(int requestCode), which works from requestedPermissions. onCreate calls it with 10027 and onActivityResult calls it with its own requestCode, which is 10030 there as before. The comment in that branch has to change, because it describes building an array that matches the constant.

I also considered sending the full list with all-granted results from onRequestPermissionsResult as well, so GrAPI always sees the same shape. I decided against it. That path forwards exactly what the system returned, including the odd case where a result says denied but the checker finds nothing missing. Rewriting those arrays would change what GrAPI receives in that case. The honest consequence is that when the prompt is shown, the forwarded arrays cover only the permissions actually asked for, not the whole list. A caller can notice this, so the task says it. When nothing needs asking, the helper still reports the full requested list as granted.

onRequestPermissionsResult keeps its structure and only checks lacksPermissions against requestedPermissions. onActivityResult makes the same switch for both checkPermissionsSelectNoMorePopUp and lacksPermissions. Otherwise, after a narrow start, a permission the caller never asked for could keep the dialog coming back. The dialog text and the settings intent stay as they are. They already work from the single permission name they are given.

For callers, the two-argument startActivityForResult stays and now delegates to a three-argument version that takes the permission array. That version builds the same intent, with the same component, and starts it the same way through ActivityCompat.startActivityForResult. GrAPI's existing call with 10027 compiles and behaves as before, and a test that checks the intent's component class name still sees this class.

Consider a list of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on API 26, where phone is already granted. Today the request carries both entries. The system returns granted for phone and prompts for storage, and if storage is refused, lacksPermissions on the constant reports storage. With the change, the request carries only WRITE_EXTERNAL_STORAGE and the grant array has one entry. A refusal leads to the same storage dialog, and a grant forwards one permission and one result to GrAPI before finishing with 10029. The second example is the same list on API 21. Today the layout stays up and no result is ever set. With the change, onCreate reports both permissions as granted with code 10027, sets 10029 and finishes.

Edge cases: a recreated activity re-reads the same intent, so the list is stable across rotation. It asks again for whatever is still denied, as the current code also re-requests on every onCreate. Calling finish from onCreate is legal, and the activity never becomes visible in that case. The static dialog flag is untouched, because onDestroy still clears it whichever way the activity ends. The header comment and the onCreate comment describe the old always-request and show-the-layout behaviour, so both need rewriting.

A test should pin the following. Started with the default intent and nothing granted, the activity requests the full list and stays open. With every permission pre-granted, it finishes at once with 10029 and prompts for nothing. Started with a custom array, only that array is requested, and a denial of an unrelated permission does not trigger the dialog. Below API 23 it finishes with 10029. The existing Robolectric flow that calls onRequestPermissionsResult with 10027 should keep working, since nothing is granted in the shadow before setup. That last point is probably true but still has to be checked, along with whether that test's configured SDK is at least 23.

The change stays inside the activity's own job. It turns an intent extra the starter already writes into real behaviour, makes the denied-permission lookup live up to its name, and closes the one path where the caller never hears back.

@@ -1,8 +1,11 @@
 /*
- * Asks the user for every permission in Constants.SOLSAVIO_PERMISSIONS and keeps the screen open
- * until they are all granted or the user quits. On API 23 and above, onCreate fires the runtime
- * request with code 10027, and onRequestPermissionsResult either reports success through
- * allPermissionsGranted or shows the missing-permission dialog. The dialog's settings button opens
+ * Asks the user for the permissions named in the starting intent (Constants.SOLSAVIO_PERMISSIONS
+ * when the intent names none) and keeps the screen open until they are all granted or the user
+ * quits. On API 23 and above, onCreate fires the runtime request with code 10027 for the
+ * permissions still denied; when none are denied, or below API 23 where permissions are granted
+ * at install time, it reports success at once. onRequestPermissionsResult either reports success
+ * through allPermissionsGranted or shows the missing-permission dialog. The dialog's settings
+ * button opens
  * a system settings page with request code 10030, and onActivityResult re-checks on return, either
  * showing the dialog again or reporting success. The activity finishes with result 10029 on
  * success and 10028 when the user quits, and a static flag blocks opening a second dialog while
@@ -37,6 +40,10 @@
             "com.solsavio.mobile.permission.extra_permission";
     private PermissionsChecker permissionsChecker;
     /**
+     * The permissions this instance asks for, read from the starting intent in onCreate.
+     */
+    private String[] requestedPermissions;
+    /**
      * Set when a dialog is shown and cleared by the settings button or by onDestroy; being static,
      * it is shared by every instance of this activity.
      */
@@ -48,17 +55,42 @@
 
         setContentView(GrRUtil.getLayout(this, "gr_permissions"));
         permissionsChecker = new PermissionsChecker(this);
-        // Below API 23 no request is made, and the activity just shows its layout.
+        requestedPermissions = readRequestedPermissions(getIntent());
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(findDeniedPermissions(Constants.SOLSAVIO_PERMISSIONS),
-                    10027);
-        }
+            String[] denied = findDeniedPermissions(requestedPermissions);
+            if (denied.length > 0) {
+                requestPermissions(denied, 10027);
+                return;
+            }
+        }
+        // Below API 23 every permission is granted at install time, and above it nothing is
+        // denied here, so the caller gets success without a prompt.
+        reportAllGranted(10027);
     }
     // 开始提交请求权限
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, Constants.SOLSAVIO_PERMISSIONS);
+    }
+    /**
+     * Starts the check for the given permissions only; the result codes are the same as above.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode,
+                                              String[] permissions) {
         Intent intent = new Intent(activity, GrCheckPermissionsActivity.class);
-        intent.putExtra(EXTRA_PERMISSIONS, Constants.SOLSAVIO_PERMISSIONS);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+    /**
+     * Reads the permission list from the starting intent, falling back to
+     * Constants.SOLSAVIO_PERMISSIONS when the intent carries none.
+     */
+    private static String[] readRequestedPermissions(Intent intent) {
+        String[] permissions =
+                intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (permissions == null) {
+            return Constants.SOLSAVIO_PERMISSIONS;
+        }
+        return permissions;
     }
     /**
      * 查找权限
@@ -66,7 +98,10 @@
     private String[] findDeniedPermissions(String[] permissions) {
         List<String> denyPermissions = new ArrayList<>();
         for (String value : permissions) {
-            denyPermissions.add(value);
+            if (ContextCompat.checkSelfPermission(this, value)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denyPermissions.add(value);
+            }
         }
         return denyPermissions.toArray(new String[denyPermissions.size()]);
     }
@@ -93,7 +128,7 @@
             // treated as nothing missing and counts as success.
             if (!verifyPermissions(grantResults)) {
                 String permissionsDenied =
-                        permissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS);
+                        permissionsChecker.lacksPermissions(requestedPermissions);
                 if (permissionsDenied != null) {
                     showMissingPermissionDialog(this, permissionsDenied);
                 } else {
@@ -114,6 +149,17 @@
         GrAPI.getInstance().grOnRequestPermissionsResult(requestCode, permissions, grantResults);
         setResult(10029);
         finish();
+    }
+    /**
+     * Reports every requested permission as granted, for the paths where the system gives no
+     * result arrays of its own.
+     */
+    private void reportAllGranted(int requestCode) {
+        int[] grantResults = new int[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        allPermissionsGranted(requestCode, requestedPermissions, grantResults);
     }
     /**
      * 缺少权限
@@ -196,25 +242,20 @@
         // permission the system will no longer prompt for, and the second looks for any other
         // permission still missing.
         if(requestCode == 10030){
-            String msg = checkPermissionsSelectNoMorePopUp(this,Constants.SOLSAVIO_PERMISSIONS);
+            String msg = checkPermissionsSelectNoMorePopUp(this,requestedPermissions);
             if(msg != null) {
                 showMissingPermissionDialog(this,msg);
                 return;
             } else {
                 String permissionsDenied =
-                        permissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS);
+                        permissionsChecker.lacksPermissions(requestedPermissions);
                 if(permissionsDenied != null) {
                     showMissingPermissionDialog(this, permissionsDenied);
                     return;
                 } else {
-                    // Reaching this branch means no permission is missing, so a fully granted
-                    // array matching the list is built and reported with code 10030.
-                    int[] grantResults = new int[Constants.SOLSAVIO_PERMISSIONS.length];
-                    for(int i = 0;i < Constants.SOLSAVIO_PERMISSIONS.length;i++) {
-                        grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                    }
-                    allPermissionsGranted(requestCode, Constants.SOLSAVIO_PERMISSIONS,
-                            grantResults);
+                    // Reaching this branch means no permission is missing, so every requested
+                    // permission is reported as granted with code 10030.
+                    reportAllGranted(requestCode);
                 }
             }
         }
